The campaign banner takes its accent colour from the promotion image only when that image contains a vibrant colour. Greyscale, dark or subdued artwork gives no accent at all, so those banners lose the tint that ties the overlays to the picture. Such images should also supply a suitable accent. Banners that already get a vibrant accent must look the same, and very pale colours should not be used.

The effect keyed on palette reads one value, palette!!.vibrantSwatch, and assigns color only when that swatch is not null. The color state starts as Color.Transparent, so an image without a vibrant colour leaves it there for good. Palette's default vibrant target wants fairly saturated colours of medium lightness, and plenty of legitimate artwork has none: black and white photography, night scenes, muted product shots. For those images the palette is built and then ignored, although it often holds another swatch that would serve.

I keep vibrantSwatch as the first choice and fall back to darkVibrantSwatch, then mutedSwatch, then darkMutedSwatch. Any image that has a vibrant swatch today resolves to that same swatch, so its accent cannot change. The dark vibrant swatch comes second because it is still a saturated colour and so stays closest to the present look. The muted pair follows for images that have no strong colour at all. An elvis chain expresses that order directly, and the existing null check and Color(swatch.rgb) conversion work on the result as they are.

The obvious shorter alternative is to fall back straight to dominantSwatch, which is present whenever the palette has any swatch. I decide against it because the dominant colour is simply the most common one, and on a product shot with a pale backdrop that is the backdrop. The accent sits behind the banner's text, which is probably light, so a pale accent could hurt legibility; that text colour still has to be checked in the theme. For the same reason I leave out the two light swatches. An image made up only of pale colours therefore keeps color at Color.Transparent, exactly as now.

Take an image filled with mid grey, 0xFF808080. Its saturation is zero, so vibrantSwatch and darkVibrantSwatch are both null. Under the present lines color stays Color.Transparent, while under the new lines mutedSwatch matches and color becomes a grey close to that value. A dark navy image, 0xFF101830, is saturated but too dark for the vibrant target, so it also yields no accent today. With the fallback it takes darkVibrantSwatch and gets a navy accent.

The palette can still come back with none of the four swatches, so the null check has to remain. The file header and the comment above the color state both describe the accent as depending on a vibrant swatch, so they need to describe the fallback as well. Tests should pin down that a vibrant swatch wins when darker or muted ones also exist, that the grey and navy images each produce an accent, and that an image of only very light colours leaves color transparent. Solid-colour bitmaps are enough for the single-swatch cases, and a bitmap split between a vibrant and a muted colour covers the precedence.

@@ -4,8 +4,9 @@
  * chevron. CampaignContent picks the branch, and CampaignSuccess loads the image with Coil.
  * CampaignSuccess keeps the placeholder until the painter reaches a terminal state. Three effects
  * then run in order: the painter state is captured, a Palette is built from the bitmap, and the
- * palette's vibrant swatch becomes the accent colour. That colour tints the top and bottom
- * gradient overlays and stays transparent until a swatch is found.
+ * palette's vibrant swatch becomes the accent colour. Images without a vibrant swatch fall back
+ * to the dark vibrant, muted and dark muted swatches, in that order. The accent tints the top and
+ * bottom gradient overlays and stays transparent until one of these swatches is found.
  */
 package app.home.prompts
 
@@ -169,8 +170,9 @@
         CampaignPlaceholder()
     } else {
 
-        // Starts transparent, so the overlays show only their black gradients until a vibrant
-        // swatch is found, and stays transparent if none is.
+        // Starts transparent, so the overlays show only their black gradients until a usable
+        // swatch is found, and stays transparent if none is. Light swatches do not count as
+        // usable.
         var color by remember { mutableStateOf(Color.Transparent) }
         var palette: Palette? by remember { mutableStateOf(null) }
 
@@ -191,9 +193,16 @@
         // again once it is set.
         LaunchedEffect(palette) {
             if (palette != null) {
-                // vibrantSwatch is null when the palette finds no vibrant colour, and the colour
-                // is then left as it was.
-                val swatch = palette!!.vibrantSwatch
+                // Each swatch is null when the palette finds no colour of that kind. Vibrant is
+                // preferred, then its dark variant, and the muted pair covers greyscale or
+                // subdued images. The light and dominant swatches are left out because they can
+                // be too pale to sit behind the text. If all four are null, the colour is left as
+                // it was.
+                val current = palette!!
+                val swatch = current.vibrantSwatch
+                    ?: current.darkVibrantSwatch
+                    ?: current.mutedSwatch
+                    ?: current.darkMutedSwatch
                 if (swatch != null) {
                     // swatch.rgb is an ARGB int, which Color(Int) converts directly.
                     color = Color(swatch.rgb)
